The password recovery form mishandles several ordinary inputs. The button is disabled while a reset request is pending, but the keyboard's action key still submits. Pressing it during that time posts a second request. A field holding only spaces counts as filled and is sent as the email. Surrounding spaces are sent as typed. Once the input error has been shown, it never goes away, either while the user corrects the text or after a valid request goes out. The form should send at most one request at a time and send the email without surrounding whitespace. It should treat blank input as empty and keep the error only while it still applies.

Today `requestPasswordReset` checks only `TextUtils.isEmpty(binding.inputField.getText())`. If that passes, it stores the raw text in `email`, disables `submitButton`, starts the refresh spinner, builds the JSON body inline and posts it. If the check fails, it sets an error on `inputLayout`. Nothing else touches the error, and nothing stops the method from running while a request is still pending.

The pending case matters because there are two ways in. The click listener and the editor-action listener both call `fragment.submit()`, and the editor listener then hides the keyboard. Disabling the button stops further taps, but an editor action on the input field still reaches `submit()`. Suppose the user taps the button and then presses the keyboard's done key. The second call finds non-empty text, disables an already disabled button and posts the same reset request again. The comment "Blocks a second tap while the request is pending" is true only of taps.

The fix for that is a guard at the top of `requestPasswordReset`: if `submitButton` is not enabled, return at once. I considered a separate boolean field for "request in flight". However, the result observer re-enables the button and stops the spinner when the loading state changes, and it knows nothing of any new field, so such a flag would never be cleared. The button's enabled state is already the pending state, and the observer already maintains it. Reading it keeps one source of truth. Disabling the input field instead has the same flaw, because nothing would enable it again.

The second weakness is the emptiness test. `TextUtils.isEmpty` is false for "   ", so three spaces produce the body {"jform":{"email":"   "}}, which goes to the server. Likewise "abc " is sent with its trailing space. I want the text trimmed before both the check and the send. The trimmed value is what lands in `email` and in the body, so "abc " becomes "abc" and "   " becomes empty. A blank field then takes the else branch and shows the same error the empty case shows today.

A small helper reads the text once and trims it. It returns an empty string if `getText()` ever yields null, which keeps the null tolerance that `TextUtils.isEmpty` gave. The call site then tests `isEmpty()` on a real string and reuses it. The original code read `getText()` twice and converted to a string separately.

The third weakness is that `inputLayout.setError(...)` has no counterpart. After the user sees the error and types an address, the message stays on screen through typing. It is even still there after a valid request has been sent, which makes the form look as if it rejected the request. I clear it in two places. When a request is accepted, `setError(null)` runs before the button is disabled. And a `TextWatcher` on `inputField` clears the error on every text change, so the message disappears as soon as the user starts correcting. The watcher is registered inside the `binding == null` block beside the other listeners. Like them, it is added once per fragment and not once per view rebuild.

The watcher is a small private inner class rather than one of the external listener classes. It needs nothing but `binding`, and it belongs to this form's own behaviour. `beforeTextChanged` and `afterTextChanged` stay empty, and the clearing happens in `onTextChanged`. This needs the `Editable` and `TextWatcher` imports from `android.text`, alongside the existing `TextUtils` import.

While touching the request code, I move body construction into a private static method that takes the use case and the email and returns the `JsonObject`. The inline block was the bulk of `requestPasswordReset`, and it is what a test most wants to check in isolation. Its output stays exactly as now: `jform` holding `email`, and the form token, if non-null and non-empty, added at the top level with the value "1". The body is still built before the URL, so `getFormToken()` and `urlBuilder.build(...)` are called in the same order as before. The endpoint string and both consumers passed to `viewModel.execute` stay as they are.

Edge cases: if the user submits an empty field, the error appears and no request is sent. Typing clears the error, and a valid submit posts once. If the user submits "   ", the result is now the same as for an empty field. The pending guard also applies to the empty case: while a request is in flight, pressing done on a field the user has meanwhile emptied does nothing, instead of showing an error. I think that is acceptable, because the field is not what is being judged at that moment. The watcher also fires when the framework restores the field's text, which at worst clears an error that was not showing.

Callers keep working unchanged. `submit()` still delegates to `requestPasswordReset()`, both remain public and final, and the result observer still re-enables `binding.submitButton` and stops `binding.refreshLayout`. The visible differences are that repeat submissions during a request are ignored and the sent email is trimmed. Blank input is now rejected, and the error message clears on edit and on a successful submit. The class comment at the top describes the input as sent "when present", so I update it to mention trimming and the single pending request.

A test should cover each of these behaviours. Submitting "   " shows the error and posts nothing. Submitting "abc " posts {"jform":{"email":"abc"}}. With a form token "t", the body gains "t":"1" at the top level. A second `submit()` while the button is disabled posts nothing. After an error, changing the text clears it, and a valid submit also leaves no error shown.

@@ -1,14 +1,17 @@
 /*
- * Runs the password recovery form: a single input whose text, when present, is sent as the email
- * of a reset request. The binding and the observer on loadingLiveData are set up once per
+ * Runs the password recovery form: a single input whose text, trimmed of surrounding whitespace
+ * and when not empty, is sent as the email of a reset request, with at most one request pending
+ * at a time. The binding, its listeners and the observer on loadingLiveData are set up once per
  * fragment, because onCreateView inflates only while binding is null. requestPasswordReset
- * disables the button and shows the spinner before posting. Its consumers get the view model
- * rather than this fragment.
+ * does nothing while the button is disabled, and otherwise disables the button and shows the
+ * spinner before posting. Its consumers get the view model rather than this fragment.
  */
 package com.dralanor.app.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,9 @@
 
             binding.inputField.setOnEditorActionListener(new PasswordRecoveryEditorListener(this));
 
+            // A shown error belongs to the text that caused it; any edit dismisses it.
+            binding.inputField.addTextChangedListener(new ClearErrorOnEditWatcher());
+
             binding.submitButton.setOnClickListener(new PasswordRecoveryClickListener(this));
 
             // Registered against the fragment's lifecycle; the null check above stops it from
@@ -64,26 +70,26 @@
 
 
     public final void requestPasswordReset() {
-        if (!TextUtils.isEmpty(binding.inputField.getText())) {
+        // The keyboard action reaches this method even while the button is disabled, so the
+        // button state is checked here as well; the result observer enables it again.
+        if (!binding.submitButton.isEnabled()) {
+            return;
+        }
+
+        String entered = enteredEmail();
+        if (!entered.isEmpty()) {
             // Kept in a field, so the entered email is still available after the request is sent.
-            email = binding.inputField.getText().toString();
+            email = entered;
+
+            // The input is accepted, so an error left from an earlier attempt no longer applies.
+            binding.inputLayout.setError(null);
 
             // Blocks a second tap while the request is pending.
             binding.submitButton.setEnabled(false);
             binding.refreshLayout.setRefreshing(true);
 
             LoginUseCase useCase = viewModel.repository;
-            JsonObject body = new JsonObject();
-            JsonObject jform = new JsonObject();
-            jform.addProperty("email", email);
-            // Example body: {"jform":{"email":"<entered text>"}}, with the form token entry at the
-            // top level beside jform.
-            body.add("jform", jform);
-            // The form token, when present, is sent as an extra field set to "1"
-            String formToken = useCase.tokenManager.getFormToken();
-            if (formToken != null && !formToken.equals("")) {
-                body.addProperty(formToken, "1");
-            }
+            JsonObject body = buildResetRequestBody(useCase, email);
             String url = useCase.urlBuilder.build("index.php?option=com_users&task=reset.request");
             viewModel.execute(
                     useCase.apiService.post(url, body),
@@ -91,8 +97,8 @@
                     new ResetLoadingOnErrorConsumer(viewModel)
             );
         } else {
-            // An empty field sends nothing and shows the resource signup_empty_phone_text_error on
-            // the input layout.
+            // An empty field, or one holding only whitespace, sends nothing and shows the resource
+            // signup_empty_phone_text_error on the input layout.
             binding.inputLayout.setError(getResources().getString(R.string.signup_empty_phone_text_error));
         }
     }
@@ -101,4 +107,43 @@
     public final void submit() {
         requestPasswordReset();
     }
+
+    /** The text of the input without leading or trailing whitespace; empty when there is none. */
+    private String enteredEmail() {
+        CharSequence text = binding.inputField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Example body: {"jform":{"email":"<entered text>"}}. The form token, when present, is sent
+     * as an extra field set to "1", at the top level beside jform.
+     */
+    private static JsonObject buildResetRequestBody(LoginUseCase useCase, String email) {
+        JsonObject body = new JsonObject();
+        JsonObject jform = new JsonObject();
+        jform.addProperty("email", email);
+        body.add("jform", jform);
+        String formToken = useCase.tokenManager.getFormToken();
+        if (formToken != null && !formToken.equals("")) {
+            body.addProperty(formToken, "1");
+        }
+        return body;
+    }
+
+    /** Hides the input error as soon as the text changes. */
+    private final class ClearErrorOnEditWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            binding.inputLayout.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
